The critiques screen of an order always lists every critique, whatever its type. On an order with many of them, someone who only wants the errors has to scroll past alerts and successes and pick rows out by their coloured type. Let the user narrow the list to a single type from the screen itself, and go back to the full list just as easily. Offer only types that the order really has, show which choice is active, and keep it when the screen is recreated, for example on rotation. Orders whose critiques all share one type should look as they do today.

Today onCreate hands the complete listaCriticas straight to a new CriticaAdapter and sets it as the list adapter. There is no step between loading and binding where anything could be left out, so the screen has exactly one view of the data. The type is printed and coloured on each row, which helps the eye, but the user still does the sorting by scrolling.

What is missing is a piece of state that says which type is wanted, and a single place that turns the loaded list plus that state into an adapter. I keep listaCriticas as the full set and never shrink it, because returning to everything must not need another load. The choice lives in a field, tipoFiltro, where null means no restriction. A method, mostrarCriticas, builds the visible list and binds it, and both onCreate and the user's choice go through it.

I hold the choice as the name of the type rather than as the enum value itself. The name is what the user picks from in the dialog, it goes into a Bundle as a plain string, and comparing names needs no further knowledge of how the type is declared. Critica already gives me getTipo(), and name() is available on any enum constant, so nothing outside this class has to change.

For the choices themselves I could write the known type names into an array. That would offer types the order does not contain, and picking one would give an empty list for no good reason. It would also have to be kept in step with the enum by hand. Collecting the distinct names from the loaded critiques avoids both problems, and first-appearance order gives a stable sequence without inventing a ranking between types.

The next question is where the control goes. An options menu is the obvious Android answer, but ActConsultaPedidoTab uses this activity as the target of an intent, so it probably runs as content inside a tab, and how a nested activity's menu surfaces there depends on platform version and theme. A menu is also hidden until opened, so it cannot show the active choice. A button above the rows does both jobs: it reads "Tipo: Todos" or, say, "Tipo: Erro", and tapping it opens the choice.

I attach that button as a ListView header instead of touching the layout resource. That keeps the whole feature in this class and lets the button scroll away with the rows. The one rule to respect is ordering: before Android 4.4, addHeaderView throws if an ordinary adapter is already set. So the button has to be attached in onCreate ahead of the first setListAdapter. Later calls to setListAdapter are fine, since the ListView keeps its headers and wraps each new adapter with them.

Switching the choice creates a fresh CriticaAdapter over a new list. I could instead mutate the adapter's contents and notify it, but that leans on how ArrayAdapterMaxima treats the list it is given, which I would have to check. Constructing an adapter and setting it is exactly what the screen does already, so I stay on that path. The side effect is that the list starts again from the top after a choice, which is what I would expect when its contents change.

Take an order with four critiques: 101 Alerta, 102 Erro, 103 Sucesso and 104 Erro. Under the present code the adapter receives all four and there is nothing to tap except the rows. With the new code the distinct names are Alerta, Erro and Sucesso, so the button appears reading "Tipo: Todos" and the four rows follow in the same order. The first view therefore holds the same rows as before, with one control above them.

Tapping the button then offers Todos, Alerta, Erro, Sucesso, with Todos marked. Choosing Erro reports index 2, which maps to position 1 among the names, so tipoFiltro becomes "Erro" and the rows are 102 and 104. Opening the dialog again looks up "Erro" at position 1 and marks option 2. When nothing is filtered the lookup gives -1, and adding one lands on option 0, so the unfiltered case needs no branch of its own.

An order with only 201 Erro and 202 Erro produces one distinct name. A choice between everything and that one type would change nothing, so I leave the button out and the screen stays as it is now. The same condition covers an order with no critiques, where there are no names at all. In those cases btnTipo stays null, which is why mostrarCriticas checks it before setting the text.

Rotation needs care because onCreate loads the list afresh. onSaveInstanceState currently passes the bundle to App.saveInstanceData and then to the superclass; I store the chosen name there as well, under a key prefixed with the activity's name so that it is unlikely to meet one App uses. A null name is fine to store and reads back as null, and a bundle without the key gives the same answer.

The reload also means a restored name may no longer match anything. If "Alerta" was chosen and the refreshed list holds only Erro and Sucesso, applying it blindly would show no rows. If the layout has an empty view, the ListView would be hidden together with its header, leaving no way back. So a restored name that is absent from the current types is dropped and everything is listed. Any filter that survives this check matches at least one critique.

Opening the details should not be disturbed. As the class comment records, a tap reads the number back from the row's own text rather than from a position in the full list, so a filtered list cannot open the wrong critique. One point to check is a critique with a null type: collecting the names reads the type of every critique up front, so such a record would fail when the screen opens instead of when its row is drawn. I expect the type is always set.

A test should pin the mixed order first: four rows at the start, two after choosing Erro, in their original order, and four again after Todos. It should recreate the activity with Erro chosen and find both the rows and the button text preserved, then do the same with a reloaded list that has no Erro and find everything listed. An order with a single type should show no button, and tapping 104 in the filtered list should open critique 104.

@@ -2,6 +2,8 @@
  * Lists the critiques of the current order and opens the details of one when its row is tapped.
  * onCreate loads the list from Criticas for App.getPedido()'s number and binds it to the nested
  * adapter. Each row shows the critique number, its date and its type, with the type coloured.
+ * When the critiques are of more than one type, a button above the rows lets the user list a
+ * single type or all of them again. The choice is kept in the saved instance state.
  * Tapping a row reads the number back from that row's text, loads the full critique and stores it
  * with App.setCritica, then starts ActConsultaPedidoCriticaDetalhe, which reads it from App. If
  * loading throws IOException, an alert with the exception message is shown and no screen is
@@ -12,15 +14,18 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import norvavan.android.Data.Utilities.ArrayAdapterMaxima;
@@ -29,8 +34,16 @@
 import selratia.android.Entity.Critica;
 
 public class ActConsultaPedidoCritica extends ListActivity {
+	private static final String CHAVE_TIPO_FILTRO = "ActConsultaPedidoCritica.tipoFiltro";
+	private static final String TODOS = "Todos";
+	
+	// Every critique of the order, whatever type is being listed.
 	private List<Critica> listaCriticas;
 	private CriticaAdapter adapterCritica;
+	// Opens the choice of type. Null when the critiques do not have more than one type.
+	private Button btnTipo;
+	// Name of the only type listed, or null when all critiques are listed.
+	private String tipoFiltro;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +57,89 @@
         // own instance each time.
         oCriticasBLL.Dispose();
         
-        adapterCritica = new CriticaAdapter(this, 
-        									R.layout.consulta_pedido_criticas_row , 
-        									listaCriticas);
-        
-        setListAdapter(adapterCritica);
+        List<String> tipos = listarTipos();
+        
+        if (savedInstanceState != null)
+        	tipoFiltro = savedInstanceState.getString(CHAVE_TIPO_FILTRO);
+        
+        // The list is loaded again on every onCreate, so a saved type may no longer be in it.
+        if (!tipos.contains(tipoFiltro))
+        	tipoFiltro = null;
+        
+        // The header has to be added before the first setListAdapter.
+        if (tipos.size() > 1)
+        	adicionarBotaoTipo(tipos);
+        
+        mostrarCriticas();
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState){
         App.saveInstanceData(savedInstanceState);
+        savedInstanceState.putString(CHAVE_TIPO_FILTRO, tipoFiltro);
         super.onSaveInstanceState(savedInstanceState);
+	}
+	
+	// Names of the types found in the loaded critiques, each once, in order of first appearance.
+	private List<String> listarTipos() {
+		List<String> tipos = new ArrayList<String>();
+		for (Critica oCritica : listaCriticas) {
+			String tipo = oCritica.getTipo().name();
+			if (!tipos.contains(tipo))
+				tipos.add(tipo);
+		}
+		return tipos;
+	}
+	
+	private void adicionarBotaoTipo(final List<String> tipos) {
+		btnTipo = new Button(this);
+		btnTipo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				escolherTipo(tipos);
+			}
+		});
+		getListView().addHeaderView(btnTipo, null, false);
+	}
+	
+	private void escolherTipo(final List<String> tipos) {
+		// The first option lists everything, so each type sits one place after its index in tipos.
+		String[] opcoes = new String[tipos.size() + 1];
+		opcoes[0] = TODOS;
+		for (int i = 0; i < tipos.size(); i++)
+			opcoes[i + 1] = tipos.get(i);
+		
+		// indexOf gives -1 when tipoFiltro is null, which marks the first option.
+		int marcada = tipos.indexOf(tipoFiltro) + 1;
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Tipo");
+		dialog.setSingleChoiceItems(opcoes, marcada, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogTipo, int which) {
+				tipoFiltro = which == 0 ? null : tipos.get(which - 1);
+				mostrarCriticas();
+				dialogTipo.dismiss();
+			}
+		});
+		dialog.create().show();
+	}
+	
+	// Binds the critiques that match tipoFiltro and shows the active choice on the button.
+	private void mostrarCriticas() {
+		List<Critica> listaVisivel = new ArrayList<Critica>();
+		for (Critica oCritica : listaCriticas) {
+			if (tipoFiltro == null || tipoFiltro.equals(oCritica.getTipo().name()))
+				listaVisivel.add(oCritica);
+		}
+		
+		adapterCritica = new CriticaAdapter(this,
+											R.layout.consulta_pedido_criticas_row,
+											listaVisivel);
+		setListAdapter(adapterCritica);
+		
+		if (btnTipo != null)
+			btnTipo.setText("Tipo: " + (tipoFiltro == null ? TODOS : tipoFiltro));
 	}
 	
 	private class CriticaAdapter extends ArrayAdapterMaxima<Critica> {
